The favourites, pins, friends and profile tests cover each screen's main path, but several behaviours that the tests themselves rely on or describe are never checked. Login notes that a pull on the favourites panel while a folder is open brings the grid back to the top level, yet no test confirms it. Pinning a folder is only tested with the "pin each box" answer, not with pinning the folder whole. The friends' posts screen is never switched back to its first tab. Only one user link is followed. These cases should be covered so that regressions in them are caught.

Login refreshes the favourites panel by hand. It fetches the `PullToRefreshGridView` with id `all_items` from the panel's view and calls `setRefreshing(false)` on it. It then hands the widget to `fav().onRefresh(pull)` and waits until `isRefreshing()` clears and the rows contain "Linux系统". The comment above this code explains why the wait is needed: if the answer comes after a folder has been opened, it fills the grid with the top level again. That is a real behaviour of the panel, and nothing else in the class exercises it. `favouritesShowWithTheirFolders` opens "我的收藏" and returns with `menu_up`, but it never pulls while the folder is open.

To test that case, a second test needs the same three steps as login: find the widget, put it into the refreshing state, and call the listener. Copying those lines would double the comments about `setRefreshing` and about the listener standing in for a gesture. I would rather move them into a private helper that starts the refresh and returns the widget. Both login and the new test can then wait on `isRefreshing()` themselves. The wait condition stays with each caller because it differs between them. Login waits for "Linux系统" only. The new test also waits for the folder's "笑话连篇" to be gone. Login's remark about a folder being open stays in login, where it explains why that wait is needed.

The new folder test opens "我的收藏" in the panel and waits for "笑话连篇". It then pulls and waits until the widget has stopped refreshing, the rows contain "Linux系统", and they no longer contain "笑话连篇". Today nothing pins that down, so a change that kept the open folder on refresh would pass every test. With the test, it fails. As a last step the test opens the folder again from the reloaded top level. This shows that the reloaded grid is usable and not just redrawn text. I take it that the top level of the panel shows no "笑话连篇". `favListRefreshesFromItsHeader` asserts the same of the top level of the tree it reads before Joke is added, and login's pull restores the seed, so this is probably safe.

Pins come next. `pinsArePinnedAddedAndRemoved` opens the "我的收藏" list from the more screen and clicks `menu_pin`. It takes the negative button, which pins each box, and checks that the toast is `pins_success` naming the folder. After two backs it checks that the pin list ends with "|国内院校||测试||Linux系统||电脑技术||我的收藏|". The positive answer to the same dialog, pinning the folder itself, is never clicked. That half of the dialog could break silently.

I want the new pin test to start from the member's default pins. It asserts first that the pin list ends with "|alice||注销|", which the existing test also asserts at its start. It then opens the list, clicks `menu_pin`, idles, takes `BUTTON_POSITIVE`, idles, and expects the toast to be `pin_success` with "我的收藏". That is the same string that pinning a single board gives in the existing test, with the folder's name as the argument. After two backs the pin list should end with "|alice||注销||我的收藏|".

That suffix is enough to tell the two answers apart. The negative path appends the boxes in the order they stand. The last appended boxes there are "电脑技术" and "我的收藏", so "我的收藏" would be preceded by "|电脑技术|" and not by "|注销|". An assertion such as "contains no |Linux系统|" would not add anything the suffix misses. It would also rest on what the default pins hold between "水木十大" and "alice", which the existing test never checks. I leave it out.

For example, on the starting default pins the negative answer makes the list end with "…|注销||测试||Linux系统||电脑技术||我的收藏|". The positive answer, as the new test expects, makes it end with "…|注销||我的收藏|". Only the second meets the new assertion.

The friends' posts test switches the action bar navigation to item 1. It waits for "|carol|" to appear and "|bob|" to disappear. It never goes back to item 0, so a navigation that reloads only on the first switch would pass. I extend the test by selecting item 0 again and waiting for "|bob|". I deliberately do not assert that "|carol|" is gone there. The first tab is only ever checked for bob, so whether carol's posts appear in it is not something the current lines establish. Waiting for bob still proves a reload: at the moment of the switch, the rows are known not to contain "|bob|", so the wait can only end once the first tab's content has been loaded again.

Profiles from links are tested once. The test builds an `ACTION_VIEW` intent for the user link to bob and resolves it through the package manager. It sets the resolved class on the intent and passes it to `device.launch`. If only one name works, for instance because the path is mishandled or the nick is cached from the first profile, nothing notices. I turn the resolve-and-launch steps into a helper that takes the user name and returns the launched activity. The comment about resolving through the package manager moves into the helper with the steps it describes.

The test then opens bob's link, then alice's, then carol's, going back after each of the first two profiles. Each one waits for its own nick: "Bob", "Alice" and "Carol". Alice is the member herself, and her profile is already reached from the sliding header earlier in the same test, so the link should show the same nick. Carol is a friend and is reached from the friends list and from an author name elsewhere in the class. Following three links in a row with backs in between also checks that each launch shows its own profile. A profile left over from the previous launch would fail the next wait.

The helper keeps the link's scheme and host exactly as the test has them today and only appends the user name. For "bob" the resulting URI is identical to the present one, so the existing assertion on Bob still holds.

None of this loosens an existing check. Login still waits on the same condition with the same widget. The friends' posts test still asserts carol without bob on item 1. The profile test still asserts Bob from the link, and the pins test is untouched. The only structural changes are the two helpers. They are private, used only inside this class, and placed next to `waitForProfile` and `fav`, which they resemble.

Some edge cases are worth a thought. The refresh helper calls `fav()` twice, once for the view and once for the listener, just as login does now. The fragment is the same object within a test, so that is harmless. In the new folder test, the grid captured before `tapRow` is the same view that the panel updates in place. The existing folder test shows this: it reads `rows(grid)` after opening and after `menu_up` without fetching the view again. In the new pin test, the two backs after the positive answer close the folder list and the more screen, exactly as in the existing test. The pin list read afterwards belongs to the main screen's `PinListFragment`, fetched before the more screen was opened.

@@ -73,13 +73,7 @@
         // may hold from an earlier test, to the server's seed. Its answer is awaited: coming after a
         // folder opened, it would fill the grid with the top level again.
         assertTrue(device.waitUntil(() -> rows(fav().getView()).contains("Linux系统")));
-        PullToRefreshGridView pull = (PullToRefreshGridView) fav().getView().findViewById(R.id.all_items);
-        // setRefreshing puts the widget into its refreshing state, so the wait below has an
-        // isRefreshing flag to watch clear.
-        pull.setRefreshing(false);
-        // The fragment's refresh listener is called directly with the widget, in place of a pull
-        // gesture.
-        fav().onRefresh(pull);
+        PullToRefreshGridView pull = pull();
         assertTrue(device.waitUntil(() -> !pull.isRefreshing() && rows(fav().getView()).contains("Linux系统")));
     }
 
@@ -103,6 +97,21 @@
         tapRow(list.getWindow().getDecorView(), "1 我的收藏");
         Activity folder = device.follow();
         assertTrue(device.waitUntil(() -> rows(folder).contains("Joke 笑话连篇")));
+    }
+
+    @Test
+    public void aPullInsideAFolderBringsBackTheTopLevel() {
+        View grid = fav().getView();
+        tapRow(grid, "我的收藏");
+        assertTrue(device.waitUntil(() -> rows(grid).contains("笑话连篇")));
+        // The pull reloads the tree from its root, so the grid leaves the open folder for the top
+        // level, as login's wait allows for.
+        PullToRefreshGridView pull = pull();
+        assertTrue(device.waitUntil(() -> !pull.isRefreshing() && rows(grid).contains("Linux系统")
+                && !rows(grid).contains("笑话连篇")));
+        // The folder still opens from the reloaded top level.
+        tapRow(grid, "我的收藏");
+        assertTrue(device.waitUntil(() -> rows(grid).contains("笑话连篇")));
     }
 
     @Test
@@ -202,6 +211,26 @@
     }
 
     @Test
+    public void aFolderIsPinnedAsOnePin() {
+        View pins = fragment(PinListFragment.class).getView();
+        assertTrue(rows(pins).endsWith("|alice||注销|"));
+        Activity list = more("我的收藏");
+        assertTrue(device.waitUntil(() -> rows(list).contains("Test 测试")));
+        shadowOf(list).clickMenuItem(R.id.menu_pin);
+        device.idle();
+        // The positive button is the choice to pin the folder itself, so the toast is the one for
+        // a single pin and names the folder.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.idle();
+        assertEquals(list.getString(R.string.pin_success, "我的收藏"), ShadowToast.getTextOfLatestToast());
+        device.back();
+        device.back();
+        // One pin follows the defaults; pinning each box would put 电脑技术 before 我的收藏
+        // instead of 注销.
+        assertTrue(rows(pins).endsWith("|alice||注销||我的收藏|"));
+    }
+
+    @Test
     public void theFriendsListOpensAFriendsProfile() {
         Activity friends = more("我的好友");
         // The "(" after each name matches the friend rows, which show text after the user name.
@@ -245,6 +274,10 @@
         assertTrue(device.waitUntil(() -> rows(list).contains("|bob|")));
         ((ActionBarActivity) posts).getSupportActionBar().setSelectedNavigationItem(1);
         assertTrue(device.waitUntil(() -> rows(list).contains("|carol|") && !rows(list).contains("|bob|")));
+        // Going back to the first item loads bob's posts again; bob is absent at the switch, so
+        // the wait shows a fresh load.
+        ((ActionBarActivity) posts).getSupportActionBar().setSelectedNavigationItem(0);
+        assertTrue(device.waitUntil(() -> rows(list).contains("|bob|")));
     }
 
     @Test
@@ -262,12 +295,13 @@
         assertTrue(waitForProfile(device.follow(), "Carol"));
         device.back();
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("weism://com.dortaza.weism/user/bob"));
-        // The link is resolved through the package manager, and the activity it names is set on
-        // the intent so Device.launch starts that activity directly.
-        ResolveInfo to = main.getPackageManager().resolveActivity(link, 0);
-        link.setClassName(to.activityInfo.packageName, to.activityInfo.name);
-        assertTrue(waitForProfile(device.launch(link), "Bob"));
+        assertTrue(waitForProfile(openLink("bob"), "Bob"));
+        device.back();
+        // Each link shows its own user: the member's own name opens her profile as the sliding
+        // header does, and a friend's opens the friend's.
+        assertTrue(waitForProfile(openLink("alice"), "Alice"));
+        device.back();
+        assertTrue(waitForProfile(openLink("carol"), "Carol"));
     }
 
     @Test
@@ -296,6 +330,28 @@
         return device.waitUntil(() -> rows(profile).contains(nick));
     }
 
+    /** Starts a refresh of the favourites panel as a pull would, and returns the widget to watch. */
+    private PullToRefreshGridView pull() {
+        PullToRefreshGridView pull = (PullToRefreshGridView) fav().getView().findViewById(R.id.all_items);
+        // setRefreshing puts the widget into its refreshing state, so the caller's wait has an
+        // isRefreshing flag to watch clear.
+        pull.setRefreshing(false);
+        // The fragment's refresh listener is called directly with the widget, in place of a pull
+        // gesture.
+        fav().onRefresh(pull);
+        return pull;
+    }
+
+    /** Starts the activity that the user link for this name resolves to. */
+    private Activity openLink(String user) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("weism://com.dortaza.weism/user/" + user));
+        // The link is resolved through the package manager, and the activity it names is set on
+        // the intent so Device.launch starts that activity directly.
+        ResolveInfo to = main.getPackageManager().resolveActivity(link, 0);
+        link.setClassName(to.activityInfo.packageName, to.activityInfo.name);
+        return device.launch(link);
+    }
+
     private FavoritesGridFragment fav() {
         return fragment(FavoritesGridFragment.class);
     }
